In the presenter's receive path, the rule for when a thread counts as dismissed is spelled out three times, each with the shifted-by-one comparison against REMOVE_FROM_SYSTEM_TRAY. The block that builds the processing context and shows a thread is copied word for word into both interceptor branches. The already-dismissed failure event is assembled by hand even though an existing helper builds exactly that event. Each rule should be defined once, so a later change to dismissal or to the display context cannot drift between copies. Behaviour, logging and exceptions must stay exactly as they are.

Three separate copies of the same logic sit in this class. The first decides whether a thread is dismissed: systemTrayBehavior$ar$edu equals REMOVE_FROM_SYSTEM_TRAY's number plus one, or deletionStatus is DELETED. It is written twice inside the merge step of receiveThreadsInternal, once for the incoming thread and once for the merged thread, and a third time at the top of getChimeThreadRemoveReason. The shifted encoding is easy to get wrong. Someone who later fixes one copy, or adds another removal signal, has to remember the other two. If they don't, the THREAD_ALREADY_DISMISSED report and the actual removal decision would disagree.

The second copy is the tray display. A thread the interceptor lets through and a thread that meets no interceptor both build an AutoBuilder_ThreadProcessingContext_Builder the same way. Each picks an account or device target from whether account is null, sets muteNotification, marks 0x11, throws NullPointerException("Null timeout") for a null timeout, sets timeout and traceInfo, marks 0x17, and calls systemTrayManager.showNotification. The two blocks differ only in indentation and in the two comments the first one carries. The one real difference between the branches is that the intercepted-but-kept path writes threadInterceptorLatencyMs onto traceInfo first. That assignment sits before the duplicated block, so it can stay in the branch while the shared part moves out.

The third copy is the already-dismissed failure event. It calls newFailureEvent, withLoggingAccount, withChimeThreads, setEventSource(SYSTEM_TRAY), withTraceInfo and dispatch. logDropFromSystemTray performs exactly that sequence in the same order, and with a null dropReason it skips withDropReason. So the hand-built event equals a call to logDropFromSystemTray(THREAD_ALREADY_DISMISSED, account, null, threads, traceInfo).

My plan is two small private helpers placed beside logDropFromSystemTray. A static predicate takes a ChimeSystemTrayThread and answers whether it is dismissed, and its javadoc carries the note about the shifted encoding. An instance method takes the account, thread, timeout, traceInfo and muteNotification, builds the context and shows the thread. The merge step then reads as "not dismissed in the incoming thread but dismissed in the merged thread". getChimeThreadRemoveReason opens with a call to the predicate, and both interceptor branches shrink to one call each. The already-dismissed report becomes a call to logDropFromSystemTray. Its javadoc, which today cites only the removal-failure path as the null dropReason user, should also name this path.

I considered folding the whole interceptor branch into one flow, with the absent-interceptor case treated as "not intercepted". That would need a latency value for a call that never happened. The no-interceptor path does not touch threadInterceptorLatencyMs today, and writing zero there would change what traceInfo carries into showNotification and forceRemoveNotifications. Pulling out only the display step keeps that field untouched when no interceptor runs. I also considered passing a prebuilt context into the branches, but the null-timeout exception must fire only when a thread actually reaches the tray. Building the context up front would throw even for batches that are entirely removed or intercepted.

The exception timing needs care. Today, for a null timeout, the target is built and muteNotification and the 0x11 mask are set before the throw, and nothing outside the builder has been touched. The helper keeps that order, so the NullPointerException still comes from the same point with the same message. Earlier threads in the batch have already been shown, as the receiveThreadsInternal javadoc says, and that javadoc stays true. The set$0 masks are still computed from a single setBits read, so the built context carries identical flags.

For the predicate, I'll write the merge check as a plain negation and conjunction instead of comparing against false and true. Short-circuiting skips the second evaluation when the incoming thread is already dismissed. The predicate reads two fields and has no side effects, so the result is the same. The locals isDismissed and isDismissedInModifiedChimeThread go away, which also avoids a local that shares its name with the new method.

Take a thread whose incoming systemTrayBehavior$ar$edu holds SHOW_IN_SYSTEM_TRAY's number plus one and whose deletionStatus is ACTIVE, with a stored state at a higher lastUpdatedVersion whose deletionStatus is DELETED. Today the first inline check gives false and the second gives true, so the merged thread joins chimeThreadsWithAlreadyDismissed. One failure event of type THREAD_ALREADY_DISMISSED goes out, tagged SYSTEM_TRAY, with the account and traceInfo. getChimeThreadRemoveReason then returns DISMISSED_REMOTE and the thread is force-removed. After the refactor the predicate gives false and then true, the same thread is collected, and logDropFromSystemTray dispatches an event with the same fields and no drop reason. The removal reason is still DISMISSED_REMOTE.

Now take a thread with no removal reason, a null account, no interceptor, muteNotification true and a 10-second timeout. Today the no-interceptor branch targets AutoOneOf_NotificationTarget$Impl_device.INSTANCE, sets the flags to setBits | 0x17 and shows the thread. The helper takes the same null-account path and builds the same context. traceInfo.threadInterceptorLatencyMs is left as it was, because only the intercepted-but-kept branch assigns it. With an interceptor that declines the thread, the latency is written first and then the helper runs, as before.

Nothing outside the class changes. The helpers are private, receiveThreads and receiveThreadsInternal keep their signatures, and ChimeCoreComponent still builds the presenter through the same constructor. The existing comments stay accurate once moved: the shifted-encoding note goes onto the predicate, the null-account note onto the display helper, and the mask comment travels with the masks. The comment on getChimeThreadRemoveReason about dismissal winning over expiry still describes the order of its checks.

A test should pin down the three observable behaviours that now run through shared code. First, a stored newer DELETED state over an ACTIVE payload produces exactly one THREAD_ALREADY_DISMISSED failure event with the SYSTEM_TRAY source and no drop reason, plus a DISMISSED_REMOTE removal. Second, a thread that is dismissed in both payload and stored state is removed but not reported as already dismissed. Third, with and without an interceptor, showNotification receives a context with the device target for a null account, the mute flag passed in, and the given timeout. A null timeout should still raise NullPointerException("Null timeout") only once a thread reaches the display step.

@@ -157,8 +157,52 @@
   }
 
   /**
+   * True when the thread asks to leave the tray or is deleted. systemTrayBehavior$ar$edu holds the
+   * enum number shifted by one, so a match with REMOVE_FROM_SYSTEM_TRAY's number plus one means
+   * removal.
+   */
+  private static boolean isDismissed(ChimeSystemTrayThread chimeThread) {
+    return chimeThread.systemTrayBehavior$ar$edu == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY.getNumber() + 1
+        || chimeThread.deletionStatus == DeletionStatus.DELETED;
+  }
+
+  /**
+   * Shows one thread in the tray with the context every shown thread gets. A null account targets
+   * the device instead of an account. timeout must be non-null, or a NullPointerException is
+   * thrown before the thread is shown.
+   */
+  private void showInSystemTray(
+      GnpAccount account,
+      ChimeSystemTrayThread chimeThread,
+      Timeout timeout,
+      TraceInfo traceInfo,
+      boolean muteNotification) {
+    AutoBuilder_ThreadProcessingContext_Builder contextBuilder =
+        new AutoBuilder_ThreadProcessingContext_Builder();
+    AutoOneOf_NotificationTarget$Parent_ notificationTarget;
+    if (account != null) {
+      notificationTarget = new AutoOneOf_NotificationTarget$Impl_account(account);
+    } else {
+      notificationTarget = AutoOneOf_NotificationTarget$Impl_device.INSTANCE;
+    }
+    contextBuilder.notificationTarget = notificationTarget;
+    byte setBits = contextBuilder.set$0;
+    contextBuilder.muteNotification = muteNotification;
+    // Marks the fields assigned so far; 0x17 below adds two bits once timeout and traceInfo
+    // are set, and both masks start from the same setBits read above.
+    contextBuilder.set$0 = (byte) (setBits | 0x11);
+    if (timeout == null) {
+      throw new NullPointerException("Null timeout");
+    }
+    contextBuilder.timeout = timeout;
+    contextBuilder.traceInfo = traceInfo;
+    contextBuilder.set$0 = (byte) (setBits | 0x17);
+    systemTrayManager.showNotification(chimeThread, contextBuilder.build());
+  }
+
+  /**
    * Builds and sends one failure event tagged with the system tray source; a null dropReason
-   * leaves the drop reason off the event, as the removal-failure path does.
+   * leaves the drop reason off the event, as the removal-failure and already-dismissed paths do.
    */
   private void logDropFromSystemTray(
       NotificationFailure$FailureType eventType,
@@ -242,17 +286,9 @@
         modifiedChimeThreadBuilder.systemTrayBehavior$ar$edu = chimeThreadState.systemTrayBehavior == null ? 0 : chimeThreadState.systemTrayBehavior.getNumber() + 1;
         modifiedChimeThreadBuilder.set$0 = setBits | 0x1e;
         ChimeSystemTrayThread modifiedChimeThread = modifiedChimeThreadBuilder.build();
-        // Uses the same shifted encoding, so a match with REMOVE_FROM_SYSTEM_TRAY's number plus
-        // one means removal.
-        boolean isDismissed =
-            chimeThread.systemTrayBehavior$ar$edu == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY.getNumber() + 1
-                || chimeThread.deletionStatus == DeletionStatus.DELETED;
-        boolean isDismissedInModifiedChimeThread =
-            modifiedChimeThread.systemTrayBehavior$ar$edu == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY.getNumber() + 1
-                || modifiedChimeThread.deletionStatus == DeletionStatus.DELETED;
         // Reports only threads the payload would show but stored state has dismissed. A thread
         // dismissed in both is not logged here, though it is still removed below.
-        if (isDismissed == false && isDismissedInModifiedChimeThread == true) {
+        if (!isDismissed(chimeThread) && isDismissed(modifiedChimeThread)) {
           chimeThreadsWithAlreadyDismissed.add(modifiedChimeThread);
         }
 
@@ -265,13 +301,12 @@
 
     // One failure event covers all such threads in the batch.
     if (!chimeThreadsWithAlreadyDismissed.isEmpty()) {
-      ChimeLogEvent logEvent = logger.newFailureEvent(
-          NotificationFailure$FailureType.THREAD_ALREADY_DISMISSED);
-      logEvent.withLoggingAccount(account);
-      logEvent.withChimeThreads(chimeThreadsWithAlreadyDismissed);
-      logEvent.setEventSource(ChimeFrontendEntry$EventSource.SYSTEM_TRAY);
-      logEvent.withTraceInfo(traceInfo);
-      logEvent.dispatch();
+      logDropFromSystemTray(
+          NotificationFailure$FailureType.THREAD_ALREADY_DISMISSED,
+          account,
+          /* dropReason= */ null,
+          chimeThreadsWithAlreadyDismissed,
+          traceInfo);
     }
 
     ImmutableList<ChimeSystemTrayThread> threadsToProcess =
@@ -351,51 +386,12 @@
           traceInfo.threadInterceptorLatencyMs = interceptionDuration;
           // The latency assigned above goes on the shared traceInfo, so each later shown thread in
           // the batch overwrites it.
-          AutoBuilder_ThreadProcessingContext_Builder contextBuilder =
-              new AutoBuilder_ThreadProcessingContext_Builder();
-          AutoOneOf_NotificationTarget$Parent_ notificationTarget;
-          // A null account targets the device instead of an account.
-          if (account != null) {
-            notificationTarget = new AutoOneOf_NotificationTarget$Impl_account(account);
-          } else {
-            notificationTarget = AutoOneOf_NotificationTarget$Impl_device.INSTANCE;
-          }
-          contextBuilder.notificationTarget = notificationTarget;
-          byte setBits = contextBuilder.set$0;
-          contextBuilder.muteNotification = muteNotification;
-          // Marks the fields assigned so far; 0x17 below adds two bits once timeout and traceInfo
-          // are set, and both masks start from the same setBits read above.
-          contextBuilder.set$0 = (byte) (setBits | 0x11);
-          if (timeout == null) {
-            throw new NullPointerException("Null timeout");
-          }
-          contextBuilder.timeout = timeout;
-          contextBuilder.traceInfo = traceInfo;
-          contextBuilder.set$0 = (byte) (setBits | 0x17);
-          systemTrayManager.showNotification(chimeThread, contextBuilder.build());
+          showInSystemTray(account, chimeThread, timeout, traceInfo, muteNotification);
         }
       } else {
         // With no interceptor, every thread that reaches this point is shown, with the same
         // context a non-intercepted thread gets.
-        AutoBuilder_ThreadProcessingContext_Builder contextBuilder =
-            new AutoBuilder_ThreadProcessingContext_Builder();
-        AutoOneOf_NotificationTarget$Parent_ notificationTarget;
-        if (account != null) {
-          notificationTarget = new AutoOneOf_NotificationTarget$Impl_account(account);
-        } else {
-          notificationTarget = AutoOneOf_NotificationTarget$Impl_device.INSTANCE;
-        }
-        contextBuilder.notificationTarget = notificationTarget;
-        byte setBits = contextBuilder.set$0;
-        contextBuilder.muteNotification = muteNotification;
-        contextBuilder.set$0 = (byte) (setBits | 0x11);
-        if (timeout == null) {
-          throw new NullPointerException("Null timeout");
-        }
-        contextBuilder.timeout = timeout;
-        contextBuilder.traceInfo = traceInfo;
-        contextBuilder.set$0 = (byte) (setBits | 0x17);
-        systemTrayManager.showNotification(chimeThread, contextBuilder.build());
+        showInSystemTray(account, chimeThread, timeout, traceInfo, muteNotification);
       }
       // Shown threads and interceptor-dropped threads both reach this line and count as handled.
       chimeThreadsHandledByClient.add(chimeThread);
@@ -485,7 +481,7 @@
    */
   private Optional<RemoveReason> getChimeThreadRemoveReason(
       ChimeSystemTrayThread chimeThread) {
-    if (chimeThread.systemTrayBehavior$ar$edu == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY.getNumber() + 1 || chimeThread.deletionStatus == DeletionStatus.DELETED) {
+    if (isDismissed(chimeThread)) {
       return Optional.of(RemoveReason.DISMISSED_REMOTE);
     }
     // A zero or negative timestamp means the thread never expires.
